The settlement page forgets what the buyer has done whenever the system rebuilds it, for example on rotation or after the process is killed while the browser is open. The first payment method is checked again, an order waiting to be queried is lost, and the purchase notice must be answered a second time. A rebuilt page should keep the picked method and the waiting order, and should not repeat the notice once the buyer has chosen to buy. The list must also never show a payment method twice. Otherwise a buyer can pay the wrong way or miss a payment result.

The page keeps its progress in plain fields. `canSelect` starts as false, `oid` starts empty, and the picked payment method exists only as a `check` flag on a row of `payArray`. When the system destroys the fragment and makes a new one, all of these go back to their initial values. Nothing in the fragment's own fields is written to the saved state.

The most harmful loss is the waiting order. The comment on `canSelect` says that it is set after a payment is handed to the browser, and that without it a call to `selectOrder` does nothing. While the browser is in front, this page is in the background, which is just when Android may kill the process. The new fragment then has `canSelect` false and no order id, so the buyer may have paid and the page never queries the order.

The picked method is lost as well. `initView` always runs `payArray[0].check = true`. Suppose the buyer taps the third row, index 2, and then rotates the device. Under the present lines the new fragment checks index 0, and since the type sent is the row index plus one, the next payment goes out as type 1 instead of type 3. With the index saved and restored, `payArray[pickedRow].check = true` checks index 2 again and the type stays 3.

The notice has the same weakness from the other side. `initTip` opens a dialog that cannot be cancelled, and its positive button does nothing, so the acceptance is not recorded anywhere. After every rebuild the buyer must answer it again, and the other button finishes the activity. I record the acceptance in `tipAccepted` and return early from `initTip` when it is set. If the page is rebuilt before the buyer has answered, the flag is still false and the notice appears again, which is right because no choice has been made.

I use `onSaveInstanceState` rather than the fragment's arguments. Arguments suit the input the page is opened with, whereas these four values change while the page is in use, and the saved state is the platform's place for such values. Setting `retainInstance` would cover rotation but not a killed process, and the killed process is the case that matters most for the order. All four values are an `Int`, two `Boolean`s and a `String`, so they add almost nothing to the bundle.

I restore in `onCreate` and not in `onActivityCreated`. A fragment can be created again without its view being built, and it can then be asked to save its state once more. If the values were read back only when the view is set up, that second save would write the defaults over the good values. For the same reason I keep `pickedRow` as its own field instead of deriving it from the `check` flags when saving, because `payArray` is empty until `initView` fills it. The tap listener sets the flag and `pickedRow` together, so the two cannot drift apart.

There is one more case that a restored index makes worse. `initView` adds three rows to `payArray` every time it runs. If the same fragment instance gets a second view, the list holds six rows, and a tap on the fifth one gives index 4, which would send type 5. Saving index 4 and restoring it into a fresh list of three rows would then throw an `IndexOutOfBoundsException`. Calling `payArray.clear()` first keeps the list at three rows, so `pickedRow` is always between 0 and 2. The adapter shares that list instance, so I clear it in place and do not assign a new one.

Some limits remain on purpose. `canSelect` is cleared by every outcome of `selectOrder`, and I save it exactly as it stands. An order whose result has already been shown is therefore not queried again by itself after a rebuild. Only an order that is still waiting is carried over, which matches the present meaning of the flag.

One thing still has to be checked outside this class. The saved state only reaches the fragment that the fragment manager restores. If the hosting activity always puts a new `SettleFragment` in place when it is created, that new one starts from the defaults. The host probably also decides when `selectOrder` is called, presumably on return from the browser. Because the values are back by `onCreate`, they are ready before the view is set up.

A test should recreate the fragment with `pickedRow` at 2 and expect the third row alone to be checked. It should recreate it with `canSelect` true and an order id, and expect `selectOrder` to query that id. It should also check that the notice stays away after acceptance but returns if it was unanswered, that a first opening still checks the first row and shows the notice, and that building the view twice leaves three rows.

@@ -4,7 +4,9 @@
  * shares, and a tap clears every check flag before setting one, so getPayType can turn the checked
  * row into a type number for pay. If the settlement succeeds with type 1, the activity closes at
  * once. Any other type stores the returned order id, sets canSelect and opens the returned link in
- * BrowserActivity, after which selectOrder can query that order.
+ * BrowserActivity, after which selectOrder can query that order. The picked row, the order still
+ * waiting to be queried and the accepted notice are kept in the saved state, so a page the system
+ * makes again goes on where the old one stopped.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -40,8 +42,8 @@
     // Kept in the arguments, so the fragment the system makes again (rotation, a restored process) has it too.
     val deal by lazy { requireArguments().getSerializable("deal") as Deal }
 
-    // Set only after a payment is handed to the browser, and cleared by every selectOrder outcome,
-    // so a second call does nothing unless the user presses refresh.
+    // Set after a payment is handed to the browser, or restored from the saved state, and cleared by
+    // every selectOrder outcome, so a second call does nothing unless the user presses refresh.
     private var canSelect: Boolean = false//是否查询订单信息
     var payArray: MutableList<Pay> = mutableListOf()
     // The adapter holds the same list instance, so check flags changed in payArray show once
@@ -50,6 +52,32 @@
     // Order id from the settlement response, sent by selectOrder.
     var oid = ""
 
+    // Index of the checked row. Kept apart from the check flags, because payArray is empty until
+    // initView fills it and the state can be saved before that.
+    private var pickedRow = 0
+
+    // True once the user has chosen to buy in the notice, which is then not shown again.
+    private var tipAccepted = false
+
+    // Restores before any view exists, so the values survive even if the view is never built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedRow = it.getInt(STATE_PICKED_ROW)
+            canSelect = it.getBoolean(STATE_CAN_SELECT)
+            oid = it.getString(STATE_OID) ?: oid
+            tipAccepted = it.getBoolean(STATE_TIP_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ROW, pickedRow)
+        outState.putBoolean(STATE_CAN_SELECT, canSelect)
+        outState.putString(STATE_OID, oid)
+        outState.putBoolean(STATE_TIP_ACCEPTED, tipAccepted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settle, container, false)
     }
@@ -61,6 +89,8 @@
     }
 
     private fun initView() {
+        // The same fragment can get a second view, so rows from an earlier call are dropped first.
+        payArray.clear()
         // Row order fixes the type sent: row index plus one.
         payArray.add(Pay(R.drawable.icon_ptb_pay, getString(R.string.ptbPay), false))
         payArray.add(Pay(R.drawable.icon_wxpay, getString(R.string.wechatPay), false))
@@ -79,13 +109,14 @@
                 return false
             }
         }
-        // The first row starts checked, so getPayType returns 0 until the user picks another.
-        payArray[0].check = true
+        // The first row starts checked on a new page, the row picked before on a restored one.
+        payArray[pickedRow].check = true
         recyclerView.adapter = payAdapter
         // Clearing all flags first keeps exactly one row checked.
         payAdapter.setOnItemClickListener { _, _, position ->
             reset()
             payArray[position].check = true
+            pickedRow = position
             payAdapter.notifyDataSetChanged()
         }
 
@@ -201,15 +232,27 @@
     data class Pay(var icon: Int, var text: String, var check: Boolean)
 
     // The dialog cannot be cancelled, so the user must pick a button: buying keeps the page open,
-    // giving up finishes the activity.
+    // giving up finishes the activity. Once the user has chosen to buy, it is not shown again.
     private fun initTip() {
+        if (tipAccepted) {
+            return
+        }
         alert(this, getString(R.string.sellKnow), getString(R.string.sellKnow1),
             getString(R.string.buyNow), getString(R.string.giveUpBuy),
             positiveButtonClick = {
+                tipAccepted = true
             }, negativeButtonClick = {
                 requireActivity().finish()
             }).apply {
             setCancelable(false)
         }
     }
+
+    // Keys of the saved state.
+    private companion object {
+        const val STATE_PICKED_ROW = "pickedRow"
+        const val STATE_CAN_SELECT = "canSelect"
+        const val STATE_OID = "oid"
+        const val STATE_TIP_ACCEPTED = "tipAccepted"
+    }
 }
